The confirmation dialog can only ever do two things when OK is pressed: it finishes the main activity if the header is one exact fixed title, and logs the user out for any other header. A screen that wants to ask "are you sure?" before some other action cannot use it. Any new header text silently triggers a logout, and a small wording change to the exit title turns "exit" into "logout" too. Callers should be able to say what OK does, independent of the header text. Today's callers must keep exactly their current behaviour.

Right now `showDialog` builds the dialog on the given activity, fills in the header and message, and wires two buttons. Cancel just dismisses. OK compares `msgheader` against one literal title with `equals`. On a match it calls `mainActivity.finish()`, otherwise `mainActivity.logout()`, and then dismisses. So the meaning of the OK button is encoded in the display text. The header is doing two jobs: it is what the user reads and also the switch that selects the action.

That coupling is the real limitation. With the header set to the exit literal, OK finishes the activity. With a header like "Delete file", OK logs the user out, which is never what such a caller wants. Even a trailing space or a reworded exit title flips the outcome to logout, because the match is exact. The dialog also depends on the public `mainActivity` field being set beforehand. The main activity sets it to itself right before calling, but any other caller that forgets gets a NullPointerException only when OK is tapped.

I want the confirm action to be something the caller hands in. I'll add a four-argument `showDialog` that takes a `Runnable onConfirm`. It holds all the dialog construction, and its OK listener runs `onConfirm` and then dismisses. The existing three-argument method stays with the same signature and becomes a thin wrapper. It passes a Runnable containing exactly today's logic: the same literal, the same `equals` call on `msgheader`, and `finish` versus `logout` on `mainActivity`. The main activity calls `showDialog(this, header, text)` after setting `mainActivity`, and that path keeps doing precisely what it does now, with run-then-dismiss order preserved.

I considered other shapes the code suggests. One was adding more `else if` branches keyed on further header literals, but that deepens the very problem. Another was a small custom listener interface or an enum of actions, but a plain `Runnable` from the standard library covers it. It needs no new type and no import, and it fits the anonymous-class style the file already uses for click listeners. I'm not adding a cancel callback. Nothing needs one yet, and Cancel and back already just close the dialog.

A few details follow from the split. In the new method `msgheader` no longer needs to be `final`, because only `setText` uses it. The wrapper keeps it `final` because its anonymous Runnable reads it. The comment about `msgheader` needing to be non-null moves into the wrapper's Runnable, because that is now the only place `equals` is called. The file's header comment currently says OK always dispatches on the header and always needs `mainActivity`. That is no longer true of the new form, so I'll rewrite it to describe both. The field gets a short comment saying it matters only for the three-argument form. `onConfirm` has to be non-null, since OK calls `run()` on it directly, and I'll state that in the method's Javadoc rather than silently ignoring a null.

For examples: with header equal to the exit literal and `mainActivity` set, both today and afterwards the three-argument call finishes the activity and then dismisses. With header "Delete file" through the three-argument call, both today and afterwards OK calls `logout()`. Unchanged behaviour is the point of the wrapper. Through the new four-argument call with header "Delete file" and a Runnable that deletes something, OK runs the deletion and dismisses. The header has no influence, and `mainActivity` can be null without harm.

A test should pin down a few things. The three-argument form must still route the exit literal to `finish` and any other header to `logout`. The four-argument form must run its Runnable exactly once on OK, before the dialog is dismissed, and must never touch `mainActivity`. Cancel must dismiss without running the Runnable in either form. Checking that a near-miss header, such as the exit title with an extra space, still goes to `logout` in the old form would guard against anyone "helpfully" loosening the match later.

@@ -1,8 +1,10 @@
 /*
- * Shows a confirmation dialog with a header, a message, and cancel and OK buttons. The dialog is
- * built on the Activity passed in, but the OK action runs on the mainActivity field. OK finishes
- * that activity when the header equals one fixed literal and calls logout for any other header, so
- * mainActivity must be set before OK is pressed.
+ * Shows a confirmation dialog with a header, a message, and cancel and OK buttons. Callers can pass
+ * the action that OK should run; the dialog is dismissed after that action returns, and the header
+ * is only displayed. The three-argument form keeps its older behaviour: the dialog is built on the
+ * Activity passed in, but the OK action runs on the mainActivity field. OK finishes that activity
+ * when the header equals one fixed literal and calls logout for any other header, so mainActivity
+ * must be set before OK is pressed in that form.
  */
 package com.teltalor.ibsacademy.dialog;
 
@@ -19,9 +21,31 @@
 import com.teltalor.ibsacademy.R;
 
 public class ViewDialog {
+    // Used only by the three-argument showDialog; the form taking an action ignores it.
     public MainActivity mainActivity;
 
     public void showDialog(Activity activity, final String msgheader, String messageText) {
+        showDialog(activity, msgheader, messageText, new Runnable() {
+            @Override
+            public void run() {
+                // msgheader must be non-null, since equals is called on it; the match is exact and
+                // case-sensitive.
+                if (msgheader.equals("الخروج من البرنامج")) {
+                    mainActivity.finish();
+                } else {
+                    mainActivity.logout();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the dialog and, when OK is pressed, runs onConfirm and then dismisses the dialog.
+     * Cancel and the back button close the dialog without running onConfirm. onConfirm must not
+     * be null. The mainActivity field is not used by this form.
+     */
+    public void showDialog(Activity activity, String msgheader, String messageText,
+                           final Runnable onConfirm) {
         final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(true);
@@ -46,13 +70,7 @@
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // msgheader must be non-null, since equals is called on it; the match is exact and
-                // case-sensitive.
-                if (msgheader.equals("الخروج من البرنامج")) {
-                    mainActivity.finish();
-                } else {
-                    mainActivity.logout();
-                }
+                onConfirm.run();
                 dialog.dismiss();
             }
         });
